Progress reported while a file downloads only ever describes the latest chunk, never how far the whole download has got. A screen that wants a progress bar has to add up the fractions itself, gets one call per small read, and receives negative numbers when the server sends no length.

Please let callers opt in, before execution, to overall progress: a fraction that only grows from 0, moves in whole percents, and reaches 1 only when the body has been fully read. With no usable length it should stay at 0 until then. Tasks that do not opt in must report exactly as today.

The download loop publishes a pair for every read: the content length and the number of bytes that read returned. `onProgressUpdate` divides the second by the first and hands the result to `ProgressRunnable`. So the number that leaves this class is the share of the file held by one chunk, and the comment beside the publish call says as much: with a length of 4096, a 1024-byte read gives 0.25.

That is awkward for anyone drawing a bar. Four full reads of a 4096-byte body yield 0, then 0.25 four times over. Nothing in the sequence says that the download is half done or finished; the receiver has to keep its own sum and know that it must. The loop is the natural place to keep that sum, because it sees each read in order on one thread.

The second weakness is the length itself. `getContentLength` returns -1 when the server sends none, and that value goes straight into the pair. A 1024-byte read then becomes 1024 divided by -1.0, which is -1024. Summing does not rescue this, since the total merely runs further below zero. A length of 0 is no better: the opening update divides zero by zero and produces NaN.

The third is volume. The buffer is 1024 bytes, so a body of 1,024,000 bytes takes at least a thousand reads, and each one sends an update through the main thread. For a bar that can only show about a hundred distinct positions, most of that work changes nothing the user can notice.

I cannot simply switch the meaning of the existing fraction. A receiver that already adds the chunks together would suddenly overshoot, and whether the current callback does so still has to be checked on its side. The new behaviour therefore has to be opt-in. The class is already configured through public fields such as `callback` and `directory`, which are set before execution, so a public boolean named `cumulativeProgress`, false by default, fits. `DownloadTask` is also created with a no-argument constructor elsewhere, and that keeps compiling and keeps its present reports.

For the form of the update I considered sending the running byte total with the real content length. That would fix the sum but leave the negative and undefined cases to be patched inside `onProgressUpdate`, and it would still send one message per read. Sending a percentage over a fixed 100 is simpler. The division in `onProgressUpdate` then works for both kinds of pair without a branch, and its divisor in the new mode is never zero or negative.

The loop keeps the total in a `long` and turns it into a whole percent through a small helper. It publishes only when that percent exceeds the last one sent, so the sequence strictly rises and each value goes out once. Because the multiplication by 100 happens on the `long`, a body of many megabytes does not overflow, which an `int` product would do at a little over 21 MB.

I cap the computed percent at 99 while the body is still being read, and send 100 only when `read` returns -1. Otherwise the last chunk would announce completion before the loop has learned that the stream is at its end. It also makes the final update unconditional in this mode: there is no need to ask whether 100 has already gone out. An exception from a read skips that update, so a transfer that breaks off midway never shows a full bar.

When the length is zero or negative the helper returns 0. Since the last percent starts at 0 as well, no intermediate update is sent, and the receiver gets 0 at the start and 1 at the end. I prefer that to an invented estimate, because there is nothing to base one on. An empty body with a length of 0 follows the same path and also gives 0 and then 1, instead of NaN.

With values: for a 4096-byte body delivered in four full reads, the default mode still gives 0, 0.25, 0.25, 0.25, 0.25, while the cumulative mode gives 0, 0.25, 0.5, 0.75, 0.99, 1. For 1,024,000 bytes in full reads, the default sends 1001 updates counting the opening zero. The cumulative mode sends 101: the zero, one for each percent from 1 to 99, and the final one.

The flag is copied into a local before the first update. If somebody changed the field halfway through, re-reading it would mix chunk fractions and overall fractions in one download, and neither kind of receiver could make sense of that. The comments that describe the pair as always being a length and a chunk size also need correcting, both at the top of the class and above the division, because they stop being true for tasks that opt in.

Tests should pin the default sequence first, including the -1024 for an unknown length, since that is what existing receivers get. For the new mode they should check the 4096-byte sequence, that values never repeat or fall, that an unknown or zero length yields only 0 and 1, and that a stream which throws partway never reports 1. Short reads deserve a case too, because a read may return fewer than 1024 bytes and several of them can land inside the same percent.

@@ -2,9 +2,10 @@
  * Downloads one URL into a file under directory on an AsyncTask background thread. doInBackground
  * names the file after the URL's last path segment, deletes any old copy, streams the body in 1 KB
  * chunks and publishes pairs of content length and chunk size; onProgressUpdate turns each pair
- * into a fraction for ProgressRunnable. A true result makes onPostExecute queue TaskRunnable code
- * 0, and any exception queues code 1. callback and directory are read from fields, so they are set
- * before execution.
+ * into a fraction for ProgressRunnable. With cumulativeProgress set, the pairs are 100 and the
+ * whole percent received so far, so the fraction covers the download as a whole. A true result
+ * makes onPostExecute queue TaskRunnable code 0, and any exception queues code 1. callback,
+ * directory and cumulativeProgress are read from fields, so they are set before execution.
  */
 package app.net;
 
@@ -29,7 +30,13 @@
 
 public final class DownloadTask extends AsyncTask {
     public static final int DEFAULT_MODE = 0;
+    private static final int FULL_PERCENT = 100;
     public DiscountProvider callback;
+    // When false, each progress fraction is the share of the file held by the latest chunk. When
+    // true, it is the share received so far: it only grows, moves in whole percents and reaches 1
+    // once the body has been read to its end. Without a usable content length it stays at 0 until
+    // then.
+    public boolean cumulativeProgress = false;
     public Path directory;
     public Path outputPath;
 
@@ -68,21 +75,41 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
             // getContentLength reports -1 when the server sends no length.
             int contentLength = httpURLConnection.getContentLength();
-            // The first update reports zero bytes, so progress starts at 0.
-            publishProgress(new Integer[]{Integer.valueOf(contentLength), 0});
+            // Read once, so that a later change to the field cannot mix the two kinds of update
+            // within one download.
+            boolean cumulative = this.cumulativeProgress;
+            // The first update reports nothing received, so progress starts at 0. Cumulative
+            // updates are measured against 100, which is safe to divide by for any content length.
+            publishProgress(new Integer[]{Integer.valueOf(cumulative ? FULL_PERCENT : contentLength), 0});
             try (BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                  FileOutputStream fileOutputStream = new FileOutputStream(this.outputPath.toFile());
                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
                 byte[] bArr = new byte[1024];
+                long received = 0;
+                int lastPercent = 0;
                 while (true) {
                     int read = bufferedInputStream.read(bArr);
                     if (read != -1) {
                         bufferedOutputStream.write(bArr, 0, read);
                         bufferedOutputStream.flush();
-                        // Each update carries this chunk's size, not a running total: with a
-                        // length of 4096, a 1024-byte read gives 0.25.
-                        publishProgress(new Integer[]{Integer.valueOf(contentLength), Integer.valueOf(read)});
+                        if (cumulative) {
+                            received += read;
+                            int percent = percentReceived(received, contentLength);
+                            // Chunks that do not complete another percent send no update.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(new Integer[]{Integer.valueOf(FULL_PERCENT), Integer.valueOf(percent)});
+                            }
+                        } else {
+                            // Each update carries this chunk's size, not a running total: with a
+                            // length of 4096, a 1024-byte read gives 0.25.
+                            publishProgress(new Integer[]{Integer.valueOf(contentLength), Integer.valueOf(read)});
+                        }
                     } else {
+                        if (cumulative) {
+                            // Only the end of the body completes the progress.
+                            publishProgress(new Integer[]{Integer.valueOf(FULL_PERCENT), Integer.valueOf(FULL_PERCENT)});
+                        }
                         // The try block closes the streams, on normal end and on failure alike.
                         return bool;
                     }
@@ -99,6 +126,15 @@
         }
     }
 
+    // Whole percent of the body received while it is still being read. It stops at 99, since 100 is
+    // kept for the end of the stream, and is 0 when the content length is missing or zero.
+    private static int percentReceived(long received, int contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT - 1, received * FULL_PERCENT / contentLength);
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute((Boolean) obj);
@@ -111,7 +147,8 @@
     public final void onProgressUpdate(Object[] objArr) {
         Integer[] numArr = (Integer[]) objArr;
         super.onProgressUpdate(numArr);
-        // The fraction is the update's byte count divided by the content length, handed to
+        // The fraction is the update's second value divided by its first: chunk size by content
+        // length, or percent received by 100 for cumulative progress. It is handed to
         // ProgressRunnable on the main thread.
         ThreadUtils.runOnMainThread(new ProgressRunnable(this, numArr[1].intValue() / (numArr[0].intValue() * 1.0f)));
     }
